The Bluetooth link tests only feed the parser whole frames that arrive in one piece, one frame per write. The stream cases a real robot link produces are not covered: a frame split across reads, several frames arriving together, parameter bytes that equal the header or end marker, and a stray header byte just before a real frame. Outgoing frames carrying such values are not checked either. Other gaps: an answer to one command must leave other pending commands queued for resend, and the robot must be usable again after it hangs up and we reconnect.

The tests drive the library through Robolectric's shadow socket. Bytes the library writes can be read back from the output sink. Bytes the robot sends go into the input feeder and are flushed. Every robot frame in the tests today goes through `robotSends`, which writes one whole frame and flushes it. So the reader probably sees each frame complete in a single read, and only one frame at a time. That is the easy case for a stream parser. Over RFCOMM it is not what usually happens: reads return whatever has arrived, which can be half a frame or two and a half frames.

`robotFramesAreParsedAndBrokenOnesDropped` covers a good frame, a bad checksum, a too-short length, a missing END, some noise and a frame with no parameter. It never splits a frame, never puts frames back to back in one burst, and never puts the marker values FB, BF or ED inside the parameters. A parser that hunts for ED to find the end, or restarts on any FB BF it meets, would pass the current test and still lose data on the real link. That kind of shortcut is exactly what these cases should rule out.

The outgoing side has the same gap. `frameHasHeaderLengthChecksumAndEnd` checks layout, length, the low-byte checksum and the len-truncation of parameters. It uses no parameter values that clash with the markers. I want one case showing that the library sends 0xFB, 0xBF and 0xED as plain parameter bytes, with no escaping, and still computes the checksum over them. For parameters FB BF ED with command 8, LENGTH is 3 + 5 = 8. The checksum is 8 + 8 + 0xFB + 0xBF + 0xED = 16 + 251 + 191 + 237 = 695 = 0x2B7, low byte 0xB7. So the expected nine bytes are FB BF 08 08 FB BF ED B7 ED. I spell that frame out by hand, not through a helper, so the test does not just agree with itself.

Writing every new frame by hand, each with its own checksum, invites arithmetic slips in the tests themselves. So I add a small static `frame(cmd, params...)` builder next to `bytes`. It lays out FB BF, LENGTH = parameters + 5, the command, the parameters, the low byte of length + command + parameters, and ED. So the builder can be trusted, a separate test checks it against four of the frames the file already writes out byte by byte.

Two of those checks: `frame(0x08, 1, 2, 3)` must give FB BF 08 08 01 02 03 16 ED, since 8 + 8 + 1 + 2 + 3 = 0x16. `frame(0x08, 0xAA, 0xBB)` must give FB BF 07 08 AA BB 74 ED, since 7 + 8 + 0xAA + 0xBB = 0x174. The existing tests keep their literal bytes unchanged, so none of their checks gets weaker.

For feeding frames I add `robotSendsFrames(byte[]...)`. It writes each array to the feeder and flushes once at the end, so several frames arrive as one burst. The existing `robotSends(int...)` stays for odd single bytes. Two separate names avoid a confusing overload between `int...` and `byte[]...`.

The split-frame case sends the first three bytes of `frame(0x08, 1, 2)`: header and length. It then sleeps 50 ms and sends the rest. The sleep matters. Without it, both writes could land before the reader wakes, and the test would quietly degrade to the whole-frame case. The same test then splits a second frame, `frame(0x09, 3)`, right after the lone FB. That boundary is where a parser that matches the two header bytes as a pair tends to slip. Using a different command for the second frame means `await` can tell the two reports apart. The exact event list is then "connect true", "data 8 [1, 2]", "data 9 [3]".

The burst case sends `frame(0x08, 1)`, `frame(0x09)` and `frame(0x0A, 2, 3)` together. All three must be reported, in order, as "data 8 [1]", "data 9 []" and "data 10 [2, 3]". This catches a parser that handles one frame per read and throws away the rest of the buffer.

The marker case sends `frame(0x08, 0xED, 0xFB, 0xBF, 0x01)` followed by `frame(0x0A)`. The parameters must come through as [-19, -5, -65, 1], because the listener prints signed bytes, as the existing comment notes for 0xAA and 0xBB. The empty frame after it is only there so I can await a final event. If the ED inside the parameters ended the frame early, or the FB BF inside started a new one, the first report would be wrong or missing.

The stray-FB case sends a single 0xFB directly before a complete frame, giving FB FB BF 06 08 01 0F ED on the wire. The existing noise case only has FB followed by 00, which clearly breaks the header. Here the second FB has to be taken as the start of a real header. A parser that drops both bytes after a failed BF match would lose the frame.

On resend, `unansweredFrameIsResentThenDropped` shows that an answer takes a command off the queue, but only with one command pending. I add a case that sends command 8 and then command 5, reads both frames back, and answers only command 8. A tick at `System.currentTimeMillis() + RESEND_INTERVAL` must then resend exactly `frame(0x05, 1)` and nothing else. The 50 ms sleep before the `available()` check leaves time for any stray extra write to show up, as in the existing send test. I take the tick time from the clock after the answer, as the existing test does, so the interval has surely passed whether the library compares with > or >=. This pins that answers are matched by command rather than clearing the whole queue.

The last gap is recovery. `robotHangingUpIsReported` ends at the disconnect event. A test that the link can be built again seems the natural next step: close the feeder, wait for "disconnected", clear the events, call `ShadowBluetoothDevice.reset()` so the next attempt gets a fresh socket (as `earlierAttemptFailingLeavesTheNewLink` already does), and connect. Then a command must go out over the new socket, and the robot's answer on that socket must come back as "data 8 [0]". Clearing the events first keeps the final list to just "connect true" and the data event, so it cannot match leftovers from the first link.

I place each new test next to the test it extends. The builder check and outgoing-marker case go after the send-layout test. The four parser cases go after the existing parser test, the queue case after the resend test, and the reconnect case after the hang-up test. `tearDown` still disconnects after each test, and every new test except the builder check connects through the shared `connect()` helper. None of them relies on state left over from another test. No new imports are needed, since `Arrays.copyOfRange` comes from `java.util.Arrays`, which is already imported. Nothing outside this test class changes.

@@ -94,9 +94,35 @@
         shadowOf(socket).getInputStreamFeeder().flush();
     }
 
+    /** Writes whole frames back to back and flushes once, so they reach the reader together. */
+    private void robotSendsFrames(byte[]... frames) throws Exception {
+        for (byte[] f : frames) shadowOf(socket).getInputStreamFeeder().write(f);
+        shadowOf(socket).getInputStreamFeeder().flush();
+    }
+
     private static byte[] bytes(int... v) {
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
+        return b;
+    }
+
+    /**
+     * Builds a frame as the protocol lays it out: FB BF, LENGTH (parameters + 5), command,
+     * parameters, the low byte of the sum of length, command and parameters, then ED.
+     */
+    private static byte[] frame(int cmd, int... params) {
+        byte[] b = new byte[params.length + 6];
+        b[0] = (byte) 0xFB;
+        b[1] = (byte) 0xBF;
+        b[2] = (byte) (params.length + 5);
+        b[3] = (byte) cmd;
+        int sum = params.length + 5 + cmd;
+        for (int i = 0; i < params.length; i++) {
+            b[4 + i] = (byte) params[i];
+            sum += params[i];
+        }
+        b[b.length - 2] = (byte) sum;
+        b[b.length - 1] = (byte) 0xED;
         return b;
     }
 
@@ -137,6 +163,24 @@
     }
 
     @Test
+    public void frameHelperMatchesTheHandBuiltFrames() {
+        // The helper used by the tests below must agree with the frames spelled out byte by byte.
+        assertArrayEquals(bytes(0xFB, 0xBF, 0x08, 0x08, 1, 2, 3, 0x16, 0xED), frame(0x08, 1, 2, 3));
+        assertArrayEquals(bytes(0xFB, 0xBF, 0x06, 0x05, 0xF0, 0xFB, 0xED), frame(0x05, 0xF0));
+        assertArrayEquals(bytes(0xFB, 0xBF, 0x07, 0x08, 0xAA, 0xBB, 0x74, 0xED), frame(0x08, 0xAA, 0xBB));
+        assertArrayEquals(bytes(0xFB, 0xBF, 0x05, 0x0A, 0x0F, 0xED), frame(0x0A));
+    }
+
+    @Test
+    public void markerValuesInParametersAreSentAsTheyAre() throws Exception {
+        connect();
+        // Parameters equal to the header and END bytes are not escaped; LENGTH alone says where the frame stops.
+        lib.sendData(ROBOT, (byte) 0x08, bytes(0xFB, 0xBF, 0xED), 3);
+        // CHECKSUM = 0x08 + 0x08 + 0xFB + 0xBF + 0xED = 0x2B7, low byte 0xB7
+        assertArrayEquals(bytes(0xFB, 0xBF, 0x08, 0x08, 0xFB, 0xBF, 0xED, 0xB7, 0xED), sent(9));
+    }
+
+    @Test
     public void robotFramesAreParsedAndBrokenOnesDropped() throws Exception {
         connect();
         robotSends(0xFB, 0xBF, 0x07, 0x08, 0xAA, 0xBB, 0x74, 0xED);// 7 + 8 + 0xAA + 0xBB = 0x174
@@ -153,6 +197,52 @@
     }
 
     @Test
+    public void frameSplitAcrossReadsIsReassembled() throws Exception {
+        connect();
+        byte[] f = frame(0x08, 0x01, 0x02);
+        // Header and length first, then, once the reader has had time to take them, the rest.
+        robotSendsFrames(Arrays.copyOfRange(f, 0, 3));
+        Thread.sleep(50);
+        robotSendsFrames(Arrays.copyOfRange(f, 3, f.length));
+        await("data 8 [1, 2]");
+        // Split right after the first header byte.
+        byte[] g = frame(0x09, 0x03);
+        robotSendsFrames(Arrays.copyOfRange(g, 0, 1));
+        Thread.sleep(50);
+        robotSendsFrames(Arrays.copyOfRange(g, 1, g.length));
+        await("data 9 [3]");
+        assertEquals(Arrays.asList("connect true " + ROBOT, "data 8 [1, 2]", "data 9 [3]"), events);
+    }
+
+    @Test
+    public void framesArrivingTogetherAreAllReported() throws Exception {
+        connect();
+        robotSendsFrames(frame(0x08, 0x01), frame(0x09), frame(0x0A, 0x02, 0x03));
+        await("data 10 [2, 3]");
+        // Every frame of the burst is reported, in the order it arrived.
+        assertEquals(Arrays.asList("connect true " + ROBOT, "data 8 [1]", "data 9 []", "data 10 [2, 3]"), events);
+    }
+
+    @Test
+    public void markerValuesInsideParametersAreData() throws Exception {
+        connect();
+        // END inside the parameters does not end the frame early, and FB BF there starts no new one.
+        robotSendsFrames(frame(0x08, 0xED, 0xFB, 0xBF, 0x01), frame(0x0A));
+        await("data 10 []");
+        assertEquals(Arrays.asList("connect true " + ROBOT, "data 8 [-19, -5, -65, 1]", "data 10 []"), events);
+    }
+
+    @Test
+    public void repeatedFirstHeaderByteStillFindsTheFrame() throws Exception {
+        connect();
+        // A lone FB directly before a whole frame: the second FB starts the real header.
+        robotSends(0xFB);
+        robotSendsFrames(frame(0x08, 0x01));
+        await("data 8 [1]");
+        assertEquals(Arrays.asList("connect true " + ROBOT, "data 8 [1]"), events);
+    }
+
+    @Test
     public void unansweredFrameIsResentThenDropped() throws Exception {
         connect();
         // Length 6, command 8 and parameter 1 give a checksum of 6 + 8 + 1 = 0x0F.
@@ -180,6 +270,22 @@
     }
 
     @Test
+    public void answerClearsOnlyItsOwnCommand() throws Exception {
+        connect();
+        lib.sendData(ROBOT, (byte) 0x08, bytes(1), 1);
+        lib.sendData(ROBOT, (byte) 0x05, bytes(1), 1);
+        assertArrayEquals(frame(0x08, 1), sent(7));
+        assertArrayEquals(frame(0x05, 1), sent(7));
+        robotSendsFrames(frame(0x08, 0x00));// answers command 8 only
+        await("data 8 [0]");
+        // Command 5 is still waiting, so one interval later it alone goes out again.
+        lib.onTick(System.currentTimeMillis() + BluetoothLib.RESEND_INTERVAL);
+        assertArrayEquals(frame(0x05, 1), sent(7));
+        Thread.sleep(50);
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
+
+    @Test
     public void heartbeatWhileSwitchedOn() throws Exception {
         connect();
         lib.SetSendXTState(ROBOT, true);
@@ -212,4 +318,20 @@
         shadowOf(socket).getInputStreamFeeder().close();
         await("disconnected " + ROBOT);
     }
+
+    @Test
+    public void reconnectAfterHangUpUsesTheNewLink() throws Exception {
+        connect();
+        shadowOf(socket).getInputStreamFeeder().close();
+        await("disconnected " + ROBOT);
+        events.clear();
+        ShadowBluetoothDevice.reset();// the next attempt gets its own socket
+        connect();
+        // Commands go out over the new socket and answers on it are reported.
+        lib.sendData(ROBOT, (byte) 0x08, bytes(1), 1);
+        assertArrayEquals(frame(0x08, 1), sent(7));
+        robotSendsFrames(frame(0x08, 0x00));
+        await("data 8 [0]");
+        assertEquals(Arrays.asList("connect true " + ROBOT, "data 8 [0]"), events);
+    }
 }
